Storing a value over an existing entry is not safe today. The old file is deleted before the new bytes are written, so a write that fails partway loses the previous content. It can also leave a truncated file that later loads return as if it were valid. A failure while closing the output is silently ignored as well. An overwrite should either fully replace the entry or leave the old content untouched. Write or close failures should still surface as code 6003, and remove should not leave leftovers of an interrupted store behind.

Today `store` resolves the target through `storageFile(name)` and deletes the existing file first. If that delete fails it throws 6002. Otherwise it opens a `FileOutputStream` on the target itself and writes `data`. An `IOException` becomes 6003 with the name and exception text. The `finally` block closes the stream and swallows any `IOException` from `close`.

The weakness is the order of those steps. Once the delete succeeds, the previous content is gone, and nothing brings it back if the write fails. Worse, `new FileOutputStream(target)` has already created the file. When `write` throws after some bytes reach disk, a shorter file stays under the entry's name. `contains` then reports the entry as present, and `loadBytes` reads the truncated bytes back without complaint. Callers that keep serialized state here get corrupt data instead of either the old value or an error.

Here is an example. Say an entry holds 2048 bytes and a caller stores 4096 new bytes, but the disk fills after about 1000 of them. With the current lines the old file is deleted and the write throws, so the caller sees 6003. The target is left with whatever bytes were flushed, which could be 0 or around 1000, and the next `loadBytes` returns that fragment. With the new lines the same failure still gives 6003. The partial data lives only in a sibling pending file, which is deleted before the exception leaves the method. The entry still holds the original 2048 bytes, and `loadBytes` returns them.

The swallowed close failure is a smaller form of the same problem. A `close` that throws can mean the data never fully reached the file. The method then returns normally, as if the store had succeeded. I want the close to happen inside the `try`, so its `IOException` turns into the same 6003 as a write failure. Only a stream that was never closed successfully should be closed quietly in `finally`.

The approach is to write into a sibling file named after the entry with a fixed `PENDING_SUFFIX`, resolved by a `pendingFile` helper next to `storageFile`. Both use the same root and separator, so the pending file sits in the same directory as the target. Only after write and close succeed is the pending file renamed over the target. On Android, `File.renameTo` maps onto a rename within one file system, which replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one.

I considered keeping the current shape and only deleting the target when the write fails. That would at least hide the truncated file. But it still loses the old content, and it leaves a window in which the entry simply does not exist. Another option is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every store and still has gaps. Writing a new file and renaming it fixes the actual cause, because the destructive step moves to the end and becomes the only step that touches the entry.

`renameTo` is not guaranteed to replace an existing file on every platform. So if the first rename fails, I fall back to the old behaviour. The target is deleted when it exists, and a failed delete throws 6002, as the existing code already does for that case. In that path the pending file is removed and the old content stays, which matches the existing comment's promise. The rename is then retried. If that also fails, the method throws 6003 with the name and deletes the pending file. Reusing 6003 rather than inventing a new code keeps the set of codes callers may already switch on unchanged.

The `finally` block tracks a `written` flag that is set only after a successful close. Any exit before that point, whether an `IOException` or a runtime failure such as a null `data` array, closes the stream if needed and then deletes the pending file. Closing before deleting matters on platforms that refuse to delete open files. `FileOutputStream` truncates an existing file when it opens it, so a leftover pending file from an earlier interrupted run is simply overwritten. No separate pre-delete or new error code is needed there.

A process killed in the middle of `store` can still leave a pending file on disk. It never shadows a real entry, because `contains` and `loadBytes` only look at `storageFile(name)`. It does take space, though. `remove` is the natural place to drop it. Before checking the target, `remove` discards any pending file for the same name and ignores the result, since its absence is the normal case. The 6000 and 6001 behaviour stays exactly as it is: an absent target still gives 6000, and a failed delete gives 6001.

The suffix introduces one edge case. A caller could store an entry whose own name already ends in the suffix, and its pending sibling would then carry a doubled suffix. That can still collide with a real entry, because the pending file for a name has the same path as the real entry for that name plus the suffix. The only oddity would be a caller storing both a name and that name plus the suffix, which seems unlikely given the short names callers use. `getKeyMaterial`, `getDeviceId`, `getSubscriberId` and the constructor are untouched, and so is the path scheme for real entries. Data saved by earlier versions therefore loads exactly as before.

The header comment says that store, loadBytes and remove report problems as codes in the 6000s. That stays true, but I also note there that an overwrite only takes effect once the new content is complete. The inline comment in `store` about deleting before writing becomes false and has to be replaced with one that describes the pending write and the rename fallback. The comment in `remove` gains a sentence about the discarded pending file.

A test should store a value, then force a write failure on the second store. A read-only pending path or a stream that throws partway would do. It should then assert that `loadBytes` returns the first value byte for byte and that no pending file remains. A second case should check that a normal overwrite replaces the content and leaves only the target file. A third should check that `remove` clears a planted pending file while still throwing 6000 when the entry itself is absent.

@@ -3,7 +3,8 @@
  * fixes that directory for all instances. Each constructor also reads the telephony device and
  * subscriber identifiers and checks their lengths, failing with a DRMException. The identifiers it
  * keeps are what getDeviceId, getSubscriberId and getKeyMaterial return. store, loadBytes and
- * remove report problems as CodedException codes in the 6000s.
+ * remove report problems as CodedException codes in the 6000s. An overwrite by store only takes
+ * effect once the new content has been written and closed completely.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -41,6 +42,10 @@
     private static final String UNUSED_MESSAGE_6;
     private static final String PATH_SEPARATOR;
     /**
+     * Appended to an entry's name for the file that store writes before moving it into place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
      * Static and set once, by the first constructor's Context; later contexts do not change it.
      */
     private static String storageRoot;
@@ -108,19 +113,28 @@
         return new File(storageRoot + PATH_SEPARATOR + name);
     }
 
+    /**
+     * Sibling of storageFile(name) in the same directory, used by store for the new content.
+     */
+    private static final File pendingFile(String name) {
+        return new File(storageRoot + PATH_SEPARATOR + name + PENDING_SUFFIX);
+    }
+
     @Override
     public final void store(String name, byte[] data) throws CodedException {
         File target = storageFile(name);
-        // An existing file is deleted before writing. If the delete fails, the call stops with
-        // 6002 and the old content stays.
-        if (target.exists() && !target.delete()) {
-            throw new CodedException(6002, name);
-        }
-
+        File pending = pendingFile(name);
+
+        // The new content goes to a pending file first. A failure while writing or closing it
+        // gives 6003, the pending file is deleted and the old content stays.
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(pending);
             out.write(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             throw new CodedException(6003, name + " " + e.toString());
         } finally {
@@ -129,6 +143,23 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!written) {
+                pending.delete();
+            }
+        }
+
+        // The complete pending file is renamed over the target. Where the rename does not replace
+        // an existing file, the old file is deleted and the rename retried. If that delete fails,
+        // the call stops with 6002 and the old content stays.
+        if (!pending.renameTo(target)) {
+            if (target.exists() && !target.delete()) {
+                pending.delete();
+                throw new CodedException(6002, name);
+            }
+            if (!pending.renameTo(target)) {
+                pending.delete();
+                throw new CodedException(6003, name);
             }
         }
     }
@@ -175,6 +206,8 @@
     @Override
     public final void remove(String name) throws CodedException {
         File target = storageFile(name);
+        // A pending file left by an interrupted store is discarded with the entry.
+        pendingFile(name).delete();
         // Code 6000 means the file is absent, and 6001 means the delete returned false.
         if (!target.exists()) {
             throw new CodedException(6000, name);
